The addon meta detail model drops several optional fields that addons send alongside the ones it already has: the release date, the language, the country of origin, awards and the official website. A detail screen cannot show them, and a record that is encoded again loses them. I want these five read as optional text that may be absent or null, written back when present, and included in equality, hashing and the readable form. Existing records and callers must keep working. Records without the new fields must encode exactly as they do today.

The model has sixteen elements today. The descriptor built in the static block registers them in order. id, type and name are required. poster through runtime are optional nullable strings, and genres through trailers are optional lists. deserialize reads whatever indices the decoder reports, sets one bit per element in seen, and passes everything to the mask-taking constructor. That constructor requires bits 0 to 2 and gives every optional element whose bit is clear its default. The catalogue of optional strings stops at runtime, so the model has no element for a release date, language, country, awards or website.

If an addon sends such a key, the descriptor has no element by that name. Depending on how the decoder is configured, it probably either skips the key or reports it as unknown, and an unknown key ends in the UnknownFieldException thrown from the default branch. In both cases the value never reaches the object. serialize writes only the sixteen known elements, so a round trip cannot preserve it either.

I add five optional nullable strings named released, language, country, awards and website. They continue the existing numbering as elements 16 to 20, so their bits are 65536, 131072, 262144, 524288 and 1048576. Each one follows the same pattern as poster. In childSerializers it is DelayKt.nullable(stringSerializer). In deserialize it is read through decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value. In serialize it is skipped while null unless shouldEncodeDefaults says otherwise. In the constructor it falls back to null when its bit is clear. The descriptor registers all five with the optional flag true, so the required mask stays 7 and throwMissingFieldException is still called with the same arguments.

Strings are the right type. Addons send these values as free text, and the model already stores similar values, such as releaseInfo and imdbRating, as plain strings instead of parsed dates or numbers. Parsing released into a date would mean a new serializer and a new way to fail on odd input, for a value the screen only displays. Lists would also be wrong, because only the existing list elements carry a serializer in fieldSerializers. The new indices get null entries there, which matches the existing comment that only list elements need one. The array therefore grows to twenty-one entries and index n still lines up with element n.

The mask-taking constructor is public, and code elsewhere may call it with its current seventeen arguments. I keep that signature. It delegates to the new twenty-two-argument constructor and passes null for the five new strings. It passes seen unchanged. A caller of the old form never sets bits 16 to 20, so the new fields take their null default through the normal branch. A seen value missing any of bits 0 to 2 still reaches throwMissingFieldException exactly as before. deserialize calls the new form directly.

The other code that depends on the element count has to move with it. The descriptor is created with 16 as its size and becomes 21. Several comments state counts that become false. The static block speaks of sixteen elements. deserialize says indices 0 to 15 follow the addElement order, and its default branch speaks of indices other than -1 to 15. The worked example says the other twelve optional fields take their defaults. These become twenty-one, 0 to 20, -1 to 20 and seventeen. The comment on the fields for elements 3 to 9 stays true, and I describe the new fields with a comment of their own.

equals gains five Intrinsics.areEqual checks after trailers, in element order. toString currently ends by handing trailers to HashUtils.finishToString with the closing parenthesis. trailers now goes through builder.append like the other fields, then the five new labels follow, and website is the value handed to finishToString. hashCode currently returns trailers.hashCode() plus afterVideos. That sum is now multiplied by 31 and each new string is folded in the same way the optional strings are folded above it, with null contributing 0. The last one, website, is added without the trailing factor, which matches how the current last field is handled.

The hash of every instance changes, including instances whose new fields are all null. For example, an object whose running value after videos is h and whose trailers is empty used to hash to h plus the hash of the empty list. It now hashes to that sum times 31 raised to the fifth power, with overflow. That is acceptable because hash values are not persisted. The meta response returns this object's hashCode as part of its own, so its hash shifts the same way. Equality between two records that differ only in the new fields changes from true to false, which is the intended result.

One decode example. Input carrying id, type, name and genres still gives seen = 1 + 2 + 4 + 1024 = 1031. Under the new constructor genres is kept, and the other seventeen optional fields, now including the five new strings, take their defaults. The result is the same object as today, with five extra null fields.

A second decode example. Input carrying id, type, name and a released value "2010-07-16" gives seen = 7 + 65536 = 65543. Today that key is not an element of the descriptor and never becomes part of the object. With the change, case 16 reads it, bit 65536 is set, the constructor keeps the string, and serialize writes it back at index 16 because it is not null.

On the encoding side, a record with all five new fields null produces exactly the same output as today when defaults are not encoded. Each new block is guarded by encodeX or a non-null value, and both are false. Only an encoder that asks for defaults sees five extra explicit nulls at the end of the structure. That follows from treating the new fields as optional elements, and I accept it. Stored records written by the current code lack the new keys and decode to null for all five, so saved data stays readable.

Caller compatibility holds. The meta response refers only to the serializer singleton, decodeNullableSerializableElement, encodeNullableSerializableElement and hashCode, and none of their signatures change. The Companion still hands out the same singleton. The public fields keep their names and order, and the new fields are appended after trailers. fieldSerializers stays a public static array, and its first sixteen entries are unchanged.

For tests, I want a round trip of a record with all five new strings set. It should come back equal to the original, and its seen value after decoding should have bits 16 to 20 set. A record without the new fields should encode to the same output as today with defaults off. It should decode back with the five new fields null and compare equal through the seventeen-argument constructor. A decode that omits name must still fail through throwMissingFieldException. An explicit null for released must decode to null. Finally, toString should end with website followed by the closing parenthesis.

@@ -40,7 +40,7 @@
      */
     public static final Companion Companion = new Companion();
     // element serializers by index; only the list elements need one
-    public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null, new ListSerializer(StringSerializer.INSTANCE, 0), new ListSerializer(StringSerializer.INSTANCE, 0), new ListSerializer(StringSerializer.INSTANCE, 0), new ListSerializer(StringSerializer.INSTANCE, 0), new ListSerializer(AddonVideo.$serializer.INSTANCE, 0), new ListSerializer(AddonTrailer.$serializer.INSTANCE, 0)};
+    public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null, new ListSerializer(StringSerializer.INSTANCE, 0), new ListSerializer(StringSerializer.INSTANCE, 0), new ListSerializer(StringSerializer.INSTANCE, 0), new ListSerializer(StringSerializer.INSTANCE, 0), new ListSerializer(AddonVideo.$serializer.INSTANCE, 0), new ListSerializer(AddonTrailer.$serializer.INSTANCE, 0), null, null, null, null, null};
     /**
      * Elements 0 to 2 are required: the constructor assigns fields only when all three of their
      * bits are set, so these always come from decoded input.
@@ -71,6 +71,16 @@
     public final List writer;
     public final List videos;
     public final List trailers;
+    /**
+     * Elements 16 to 20 are further optional strings that default to null, handled the same way
+     * as elements 3 to 9: fieldSerializers holds null at these indices and StringSerializer.INSTANCE
+     * is used for them directly.
+     */
+    public final String released;
+    public final String language;
+    public final String country;
+    public final String awards;
+    public final String website;
 
     @Serializer
     public static final class $serializer implements ParametrizedSerializer {
@@ -81,7 +91,7 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = AddonMetaDetail.fieldSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), fieldSerializers[10], fieldSerializers[11], fieldSerializers[12], fieldSerializers[13], fieldSerializers[14], fieldSerializers[15]};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), fieldSerializers[10], fieldSerializers[11], fieldSerializers[12], fieldSerializers[13], fieldSerializers[14], fieldSerializers[15], DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer), DelayKt.nullable(stringSerializer)};
         }
 
         @Override
@@ -110,12 +120,17 @@
             List writer = null;
             List videos = null;
             List trailers = null;
+            String released = null;
+            String language = null;
+            String country = null;
+            String awards = null;
+            String website = null;
             boolean reading = true;
             while (true) {
                 if (!reading) {
                     break;
                 }
-                // Indices 0 to 15 follow the addElement order in the static block; -1 ends the
+                // Indices 0 to 20 follow the addElement order in the static block; -1 ends the
                 // loop, and any other value reaches the default branch.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -195,8 +210,28 @@
                         seen |= 32768;
                         trailers = (List) input.decodeSerializableElement(descriptor, 15, serializers[15], trailers);
                         break;
+                    case 16:
+                        released = (String) input.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, released);
+                        seen |= 65536;
+                        break;
+                    case 17:
+                        language = (String) input.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, language);
+                        seen |= 131072;
+                        break;
+                    case 18:
+                        country = (String) input.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, country);
+                        seen |= 262144;
+                        break;
+                    case 19:
+                        awards = (String) input.decodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, awards);
+                        seen |= 524288;
+                        break;
+                    case 20:
+                        website = (String) input.decodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, website);
+                        seen |= 1048576;
+                        break;
                     default:
-                        // Reached for any index other than -1 to 15, that is, an element this
+                        // Reached for any index other than -1 to 20, that is, an element this
                         // descriptor does not define.
                         throw new UnknownFieldException(index);
                 }
@@ -205,8 +240,8 @@
             // reported only after the whole structure has been consumed.
             input.endStructure(descriptor);
             // Example: input carrying id, type, name and genres gives seen = 1 + 2 + 4 + 1024 =
-            // 1031. The constructor keeps genres and defaults the other twelve optional fields.
-            return new AddonMetaDetail(seen, id, type, name, poster, background, logo, description, releaseInfo, imdbRating, runtime, genres, cast, director, writer, videos, trailers);
+            // 1031. The constructor keeps genres and defaults the other seventeen optional fields.
+            return new AddonMetaDetail(seen, id, type, name, poster, background, logo, description, releaseInfo, imdbRating, runtime, genres, cast, director, writer, videos, trailers, released, language, country, awards, website);
         }
 
         /**
@@ -297,6 +332,31 @@
             if (encodeTrailers || !Intrinsics.areEqual(trailers, empty)) {
                 output.encodeSerializableElement(descriptor, 15, serializers[15], trailers);
             }
+            boolean encodeReleased = output.shouldEncodeDefaults(descriptor);
+            String released = addonMetaDetail.released;
+            if (encodeReleased || released != null) {
+                output.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, released);
+            }
+            boolean encodeLanguage = output.shouldEncodeDefaults(descriptor);
+            String language = addonMetaDetail.language;
+            if (encodeLanguage || language != null) {
+                output.encodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, language);
+            }
+            boolean encodeCountry = output.shouldEncodeDefaults(descriptor);
+            String country = addonMetaDetail.country;
+            if (encodeCountry || country != null) {
+                output.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, country);
+            }
+            boolean encodeAwards = output.shouldEncodeDefaults(descriptor);
+            String awards = addonMetaDetail.awards;
+            if (encodeAwards || awards != null) {
+                output.encodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, awards);
+            }
+            boolean encodeWebsite = output.shouldEncodeDefaults(descriptor);
+            String website = addonMetaDetail.website;
+            if (encodeWebsite || website != null) {
+                output.encodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, website);
+            }
             // Closes the structure opened by beginStructure; every element write has to happen
             // between the two calls.
             output.endStructure(descriptor);
@@ -319,12 +379,12 @@
         }
 
         static {
-            // Builds the descriptor once with sixteen elements; their order fixes each element's
+            // Builds the descriptor once with twenty-one elements; their order fixes each element's
             // index. The boolean flags an element as optional: true for all but id, type and name,
             // which matches the bits the constructor requires through mask 7.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.source.addon.model.AddonMetaDetail", serializer, 16);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.source.addon.model.AddonMetaDetail", serializer, 21);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("type", false);
             generatedDescriptor.addElement("name", false);
@@ -341,6 +401,11 @@
             generatedDescriptor.addElement("writer", true);
             generatedDescriptor.addElement("videos", true);
             generatedDescriptor.addElement("trailers", true);
+            generatedDescriptor.addElement("released", true);
+            generatedDescriptor.addElement("language", true);
+            generatedDescriptor.addElement("country", true);
+            generatedDescriptor.addElement("awards", true);
+            generatedDescriptor.addElement("website", true);
             descriptor = generatedDescriptor;
         }
 
@@ -359,8 +424,15 @@
         }
     }
 
+    // seen holds one bit per element that was present; the first three are required. This form
+    // has no arguments for released, language, country, awards and website, so their bits stay
+    // clear and all five take their null default.
+    public AddonMetaDetail(int seen, String id, String type, String name, String poster, String background, String logo, String description, String releaseInfo, String imdbRating, String runtime, List genres, List cast, List director, List writer, List videos, List trailers) {
+        this(seen, id, type, name, poster, background, logo, description, releaseInfo, imdbRating, runtime, genres, cast, director, writer, videos, trailers, null, null, null, null, null);
+    }
+
     // seen holds one bit per element that was present; the first three are required
-    public AddonMetaDetail(int seen, String id, String type, String name, String poster, String background, String logo, String description, String releaseInfo, String imdbRating, String runtime, List genres, List cast, List director, List writer, List videos, List trailers) {
+    public AddonMetaDetail(int seen, String id, String type, String name, String poster, String background, String logo, String description, String releaseInfo, String imdbRating, String runtime, List genres, List cast, List director, List writer, List videos, List trailers, String released, String language, String country, String awards, String website) {
         // seen & 7 keeps only the bits of id, type and name. For example, seen = 11 (id, type,
         // poster) gives 3, so control takes the else branch because name is absent.
         if (7 == (seen & 7)) {
@@ -435,6 +507,31 @@
                 this.trailers = EmptyList.INSTANCE;
             } else {
                 this.trailers = trailers;
+            }
+            if ((seen & 65536) == 0) {
+                this.released = null;
+            } else {
+                this.released = released;
+            }
+            if ((seen & 131072) == 0) {
+                this.language = null;
+            } else {
+                this.language = language;
+            }
+            if ((seen & 262144) == 0) {
+                this.country = null;
+            } else {
+                this.country = country;
+            }
+            if ((seen & 524288) == 0) {
+                this.awards = null;
+            } else {
+                this.awards = awards;
+            }
+            if ((seen & 1048576) == 0) {
+                this.website = null;
+            } else {
+                this.website = website;
             }
         } else {
             // The helper receives the mask, the required mask 7 and the descriptor. The throw null
@@ -470,7 +567,17 @@
         // Nested ListHasher.combineHash calls fold the lists innermost first, so genres enters
         // before cast, director, writer and videos, each with factor 31.
         int afterVideos = ListHasher.combineHash(ListHasher.combineHash(ListHasher.combineHash(ListHasher.combineHash(ListHasher.combineHash((afterImdbRating + runtimeHash) * 31, 31, this.genres), 31, this.cast), 31, this.director), 31, this.writer), 31, this.videos);
-        return this.trailers.hashCode() + afterVideos;
+        int afterTrailers = (this.trailers.hashCode() + afterVideos) * 31;
+        String released = this.released;
+        int afterReleased = (afterTrailers + (released == null ? 0 : released.hashCode())) * 31;
+        String language = this.language;
+        int afterLanguage = (afterReleased + (language == null ? 0 : language.hashCode())) * 31;
+        String country = this.country;
+        int afterCountry = (afterLanguage + (country == null ? 0 : country.hashCode())) * 31;
+        String awards = this.awards;
+        int afterAwards = (afterCountry + (awards == null ? 0 : awards.hashCode())) * 31;
+        String website = this.website;
+        return afterAwards + (website == null ? 0 : website.hashCode());
     }
 
     @Override
@@ -506,7 +613,17 @@
         builder.append(", videos=");
         builder.append(this.videos);
         builder.append(", trailers=");
-        return HashUtils.finishToString(builder, this.trailers, ")");
+        builder.append(this.trailers);
+        builder.append(", released=");
+        builder.append(this.released);
+        builder.append(", language=");
+        builder.append(this.language);
+        builder.append(", country=");
+        builder.append(this.country);
+        builder.append(", awards=");
+        builder.append(this.awards);
+        builder.append(", website=");
+        return HashUtils.finishToString(builder, this.website, ")");
     }
 
     @Override
@@ -568,6 +685,21 @@
         if (!Intrinsics.areEqual(this.trailers, addonMetaDetail.trailers)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.released, addonMetaDetail.released)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.language, addonMetaDetail.language)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.country, addonMetaDetail.country)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.awards, addonMetaDetail.awards)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.website, addonMetaDetail.website)) {
+            return false;
+        }
         return true;
     }
 }
